The stored user id and the search history are read and written through separate preference calls, and each call repeats the context and, when reading, the empty default. The newline that separates saved search terms is typed once where the history is written and again where it is read, so one side could change and silently break the other. Please give preference access and the search history format a single home each in the application class. Stored keys and values, the ten-term limit, term order and everything callers use today must stay the same.

The companion touches shared preferences in several unrelated spots. `onCreate` reads the saved user id, `setUserId` writes it under two keys, and `addSearchList`, `getSearchList` and `cleanSearchHistroy` each make their own `SPUtils` call. Every one of these calls passes a context by hand, and both reads also spell out `""` as the default.

The empty default matters more than it looks. In `onCreate` an empty result means that nobody is logged in, and in `getSearchList` it means that there is no history. That is one convention, "nothing saved is an empty string", written out in two places. The two reads also differ in how they name the context: `onCreate` passes `this`, while the companion passes `context`, which is the same object because `context = this` runs just before.

The second weakness is the search history format. `addSearchList` joins the terms with `"\n"`, and `getSearchList` splits on a separately typed `"\n"`. Nothing ties the two literals together. If someone changes only the join, the code still compiles, and the whole history comes back as a single long term. The writer and the reader should share one separator and sit next to each other.

I want three small private functions in the companion: `readPref`, `writePref` and `removePref`. They fix the context, and `readPref` also fixes the empty default. After that, no other code in the class needs to call `SPUtils` directly. I keep them to strings, because strings are the only values stored here. A generic version would bring type parameters that no call in this class needs.

I considered a small preference class with a key and a value property, one instance per key. It would read well, but it adds a type and three instances to serve a handful of calls. Plain functions match the rest of the companion, which is already a flat set of functions over fields. I also leave the public fields and the accessor functions beside them alone, even though they overlap. Other code uses both forms, for example `App.userId` and `App.getUserId()`, so merging them would not be a compatible cleanup.

For the history I add `saveSearchList` as the counterpart of `getSearchList`. It applies `SEARCH_HISTORY_MAX`, joins with the shared separator and writes the result. `addSearchList` is then left with only the ordering rule: the new term first, followed by the saved terms without it. I can write that as `listOf(keyWords) + (getSearchList() - keyWords)`. The minus operator on a list removes only the first occurrence of the element, which is exactly what `list.remove(keyWords)` does, so the result matches even if a stored list somehow holds a duplicate.

Take ten saved terms a to j and add k. The present lines remove nothing, insert k at index 0 to get eleven terms, and `take(10)` drops j, so the stored string is k followed by a to i, joined by newlines. The new expression builds the same eleven terms, and `saveSearchList` takes the first ten, which gives the same string. If c is added instead, both forms produce c, a, b, d, e, f, g, h, i, j, and nothing is dropped.

The empty history needs its own check and must keep it. Splitting `""` gives a list with one blank entry, so `getSearchList` returns an empty `ArrayList` before it reaches the split. Filtering out all blank entries instead would look tidier, but it would change a result. If a blank term is added to a history that holds only a, the stored string is a newline followed by a, and today that reads back as a blank term and a. I keep that behaviour, since this work is not meant to alter what the search screen receives. The return type also stays `MutableList<String>`, because callers get a list that they may modify.

In `setUserId` both writes stay, in the same order and with the same keys. The `"uid"` literal becomes the constant `UID`, so all keys that this class owns are declared together. I do not know from here who reads that second key, so dropping it or merging it with `Constants.USER_ID` is out of the question. `SettingActivity` passes an empty string to log out, and that value still goes under both keys as it does now.

The order inside `onCreate` becomes slightly more important. The user id is currently restored with `this`, so that read would work even if it came before the `context` assignment. With `readPref` it depends on `context` being set already. The assignment already comes first, so nothing has to move, but the comment should name the functions that rely on it. The comment at the top of the class needs the same care: it should say that preference access goes through the three functions and that `setAlias` also reads `context`.

No caller has to change. The new functions and constants are private, and the signatures of `setUserId`, `addSearchList`, `getSearchList` and `cleanSearchHistroy` are unchanged. Data saved by an installed app also stays readable, because neither the keys nor the newline separator change.

A test should pin down the stored form as well as the returned lists. It should check that adding an eleventh term drops the oldest, that adding a saved term again moves it to the front without a duplicate, and that an untouched or cleaned history reads as an empty list. It should also check that `setUserId` leaves the same value under both keys, and that a string of newline-separated terms written directly to preferences comes back from `getSearchList` in the same order. That last check guards the format against a future change to the shared separator, which a simple round trip would not catch.

@@ -2,10 +2,11 @@
  * Holds the app's process-wide login state and runs start-up setup in the application class.
  * onCreate stores the application as context, restores the saved user id, then sets up the
  * activity controller, the router and the Polyv manager. The companion's setters keep the
- * in-memory fields and shared preferences in step. Companion methods that touch preferences or the
- * push alias read context, so they depend on onCreate having run first. checkUserLogin treats any
- * non-empty userId as logged in. The search history is stored as one newline-joined preference
- * string.
+ * in-memory fields and shared preferences in step. All preference access goes through readPref,
+ * writePref and removePref. These three and setAlias read context, so they depend on onCreate
+ * having set it first. checkUserLogin treats any non-empty userId as logged in. The search history
+ * is stored as one newline-joined preference string; only getSearchList and saveSearchList know
+ * that format.
  */
 package com.jallerex.jinlipin
 
@@ -30,11 +31,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set first, because every companion method that reads or writes preferences uses this
-        // context.
+        // Set first, because readPref, writePref and removePref all use this context, starting
+        // with the read just below.
         context = this
-        // The empty default means no user was saved, which checkUserLogin reads as logged out.
-        App.userId = SPUtils.get(this, Constants.USER_ID, "")
+        // readPref returns an empty string when no user was saved, which checkUserLogin reads as
+        // logged out.
+        App.userId = readPref(Constants.USER_ID)
         ActivityController.register(this)
         RouteManager.getInstance().init(this)
         // Runs after userId is restored, so the Polyv manager receives the saved id.
@@ -44,6 +46,9 @@
     companion object {
         private const val SEARCH_HISTORY = "search_history"
         private const val SEARCH_HISTORY_MAX = 10
+        private const val SEARCH_HISTORY_SEPARATOR = "\n"
+        // Second key for the user id, next to Constants.USER_ID.
+        private const val UID = "uid"
 
         @JvmField
         var context: Context? = null
@@ -56,14 +61,27 @@
         @JvmField
         var alias = ""
 
+        /** 读取字符串；没有保存过时返回空字符串 */
+        private fun readPref(key: String): String = SPUtils.get(context, key, "")
+
+        /** 保存字符串 */
+        private fun writePref(key: String, value: String) {
+            SPUtils.put(context, key, value)
+        }
+
+        /** 删除已保存的值 */
+        private fun removePref(key: String) {
+            SPUtils.remove(context, key)
+        }
+
         fun getUserId() = userId
 
         /** 登录成功后保存用户 id，下次启动仍保持登录 */
         fun setUserId(id: String) {
             userId = id
-            SPUtils.put(context, Constants.USER_ID, id)
+            writePref(Constants.USER_ID, id)
             // The same id is also written under a second key.
-            SPUtils.put(context, "uid", id)
+            writePref(UID, id)
         }
 
         fun getUserInfo() = userInfo
@@ -95,23 +113,27 @@
 
         /** 搜索历史：最新的在前，不重复，最多 SEARCH_HISTORY_MAX 条 */
         fun addSearchList(keyWords: String) {
-            val list = getSearchList()
-            list.remove(keyWords)
-            // Example with ten saved terms a..j and a new term k: k goes first and take(10) drops
-            // j; re-adding c instead moves c to the front without a duplicate.
-            list.add(0, keyWords)
-            SPUtils.put(context, SEARCH_HISTORY, list.take(SEARCH_HISTORY_MAX).joinToString("\n"))
+            // Example with ten saved terms a..j and a new term k: k goes first and saveSearchList
+            // drops j; re-adding c instead moves c to the front without a duplicate.
+            saveSearchList(listOf(keyWords) + (getSearchList() - keyWords))
         }
 
         fun getSearchList(): MutableList<String> {
-            val history = SPUtils.get(context, SEARCH_HISTORY, "")
+            val history = readPref(SEARCH_HISTORY)
             // Splitting an empty string would give one blank entry, so the empty case returns an
             // empty list.
-            return if (history.isEmpty()) ArrayList() else history.split("\n").toMutableList()
+            if (history.isEmpty()) return ArrayList()
+            return history.split(SEARCH_HISTORY_SEPARATOR).toMutableList()
+        }
+
+        /** 保存搜索历史，只保留前 SEARCH_HISTORY_MAX 条，由 getSearchList 读取 */
+        private fun saveSearchList(list: List<String>) {
+            val kept = list.take(SEARCH_HISTORY_MAX)
+            writePref(SEARCH_HISTORY, kept.joinToString(SEARCH_HISTORY_SEPARATOR))
         }
 
         fun cleanSearchHistroy() {
-            SPUtils.remove(context, SEARCH_HISTORY)
+            removePref(SEARCH_HISTORY)
         }
     }
 }
